Loading an RSA private key in CRT form goes wrong when its two primes differ in length. Every value is squeezed into half the modulus length, so a longer prime is refused. If the refusal comes after the first value is stored, the key holds a mix of new and old numbers and still claims to be complete. Such keys should load, and a load whose values cannot be converted should leave the previous key untouched. Rebuilding the library parameters should also treat the key as one whole, with one completeness check and each stored value read once. Keys with equal-length primes must behave as they do today.

The load method takes library parameters, works out one width from the modulus, and writes p, q, dp, dq and qInv into their buffers one after another. Each of those statements does two things at once: it converts a big integer to a byte array of that width and immediately stores the result. The trouble comes from that pairing, together with the assumption that half the modulus length is enough for every value.

The width assumption holds when both primes have the same length. RSA does not require that. If one prime is longer than half the modulus, the other is correspondingly shorter, the product is still a perfectly ordinary modulus, and the CRT arithmetic does not care. The present comment says openly that a value wider than the computed length makes BigIntegers throw, so a legitimate key is turned away purely because of how its bytes are laid out.

The pairing of conversion and storage makes that refusal worse. When p fits and q does not, p has already been written by the time the conversion of q throws. On a fresh object that leaves one buffer set and four empty, which isComplete correctly reports as incomplete. On an object that already held a key, all five buffers are still initialized, so isComplete answers true for a set of numbers that belong to no key at all.

Small numbers show it. Suppose the object holds p = 61 and q = 53, and I load a key with p = 17, q = 257 and modulus 4369. The modulus has 13 bits, so the present formula gives a width of ((13 + 1) / 2 + 7) / 8, which is 1 byte. The value 17 fits and is stored. The value 257 needs 9 bits, so its conversion throws. The object now holds p = 17 beside q = 53, reports itself complete, and rebuilds a modulus of 901, which is neither the old 3233 nor the new 4369.

At realistic sizes the arithmetic is the same. A 2048-bit modulus gives a width of 128 bytes. A 1100-bit prime needs 138 bytes, so the key is refused whichever position that prime is in; only the damage differs. If it is p, nothing has been stored yet; if it is q, p has already been replaced.

The first part of the remedy is to size the arrays per prime. The values fall into two groups: p, dp and qInv are bounded by p, while q and dq are bounded by q, because dp and dq are reduced modulo one less than their prime and qInv is an inverse modulo p. So I compute one width from p and one from q, and each value takes the width of the prime it belongs to.

I keep half the modulus length as a floor under both widths instead of using the exact length of each prime. With equal-length primes the floor is what applies, so the buffers get the same bytes with the same padding as now. The shorter prime of an unequal pair is also still padded to that floor. Something else may well look at buffer lengths, and this way the only arrays of a new size are those for keys that could not be loaded at all before.

The second part is order. All five conversions run first, into local arrays, and only then are the buffers written. Any conversion that throws does so before the first setData call, so whatever key was there stays there. I prefer this to saving the old contents and restoring them on failure: that needs a catch block and a second round of writes, whereas converting first means there is nothing to undo.

Running the toy key through the new lines, the width for p is the larger of 1 and (5 + 7) / 8, which is 1, and the width for q is the larger of 1 and (9 + 7) / 8, which is 2. With a public exponent of 3 the stored arrays are 11 for p, 01 01 for q, 0B for dp, 00 AB for dq and 09 for qInv, in hexadecimal. The rebuild reads them as positive values, multiplies 17 by 257 and gets 4369.

Some input still fails, and should. A dp that has not been reduced and is wider than p's array still makes BigIntegers throw, and so does a q-side exponent that is too wide for q. A missing value fails during the conversion stage too. The exceptions still reach the caller and I do not translate them; the difference is that they no longer leave a half-replaced key. What I cannot promise from here is the case where setData itself fails partway through the five writes. Each call receives a complete array with offset zero and its own length, so that is probably not a practical concern, but it is worth checking.

The rebuild method has the matching fault of treating each value in isolation. It starts with isComplete, which already requires all five buffers to be initialized, and then tests each buffer again before reading it, p and q twice over. It also converts p twice and builds q once for the modulus and once for the result. Given that CheckException.fail presumably throws, none of those later tests can ever fire after the first one passes.

So I leave the opening isComplete test as the single gate, with code 2 as it is, read each buffer exactly once, and compute the modulus from the two integers already in hand. The order of reading changes slightly, since the multiplication now comes after all five reads, but the numbers passed to the constructor are the same. The exponents remain null; this change has no reason to touch them. The comments on the class, the load method and the completeness test need to say what now holds, because calling the arrays fixed-width would no longer be accurate.

An alternative would be to make isComplete smarter, for instance by checking that the values agree with each other, so that a mixed key is detected. That would notice the damage without preventing it, it would cost arithmetic on every call, and it would still refuse keys with unequal primes. Keeping the mixed state from arising through a failed conversion is simpler.

A test should pin down three things. A key with equal-length primes should round-trip with the same modulus, primes and CRT values, with null exponents. A key with unequal primes should round-trip in both orders, once with the longer prime as p and once as q. Finally, an object holding a good key should be given parameters whose dq is too wide for q's array: the load must throw, isComplete must still be true, and the rebuilt parameters must equal those of the first key. The same failing load on a fresh object should leave isComplete false and the rebuild reporting code 2.

@@ -1,7 +1,8 @@
 /*
  * Stores the five CRT components of an RSA private key in KeyBuffers and rebuilds Bouncy Castle
- * RSAPrivateCrtKeyParameters from them. loadKeyParameters splits library parameters into
- * fixed-width unsigned byte arrays. isComplete reports whether all five buffers hold data.
+ * RSAPrivateCrtKeyParameters from them. loadKeyParameters turns library parameters into
+ * zero-padded unsigned byte arrays, sized per prime, and stores them only once all five have been
+ * converted. isComplete reports whether all five buffers hold data.
  * toCipherParameters converts the buffers back to big integers and derives the modulus as p times
  * q. The exponents are not stored, so the rebuilt parameters carry null for both.
  */
@@ -46,24 +47,44 @@
 
 	}
 
+	/**
+	 * Replaces the stored key with the given one. The primes may differ in length.
+	 * If a value cannot be converted, the exception is passed on and the buffers keep
+	 * what they held before.
+	 * @param keyParameters RSA private key parameters in CRT form.
+	 */
 	@Override
 	public final void loadKeyParameters(CipherParameters keyParameters)
 	{
-		byte[] data;
-		// Each value is written as an unsigned big-endian array of half the modulus length in bytes.
-		// A value wider than that makes BigIntegers throw.
-		int len = ((((RSAPrivateCrtKeyParameters) keyParameters).getModulus().bitLength() + 1) / 2 + 7) / 8;
-		p.setData(data = BigIntegers.asUnsignedByteArray(len, ((RSAPrivateCrtKeyParameters) keyParameters).getP()), (short) 0, (short) data.length);
-		q.setData(data = BigIntegers.asUnsignedByteArray(len, ((RSAPrivateCrtKeyParameters) keyParameters).getQ()), (short) 0, (short) data.length);
-		dp.setData(data = BigIntegers.asUnsignedByteArray(len, ((RSAPrivateCrtKeyParameters) keyParameters).getDP()), (short) 0, (short) data.length);
-		dq.setData(data = BigIntegers.asUnsignedByteArray(len, ((RSAPrivateCrtKeyParameters) keyParameters).getDQ()), (short) 0, (short) data.length);
-		qInv.setData(data = BigIntegers.asUnsignedByteArray(len, ((RSAPrivateCrtKeyParameters) keyParameters).getQInv()), (short) 0, (short) data.length);
+		RSAPrivateCrtKeyParameters crt = (RSAPrivateCrtKeyParameters) keyParameters;
+
+		// Each value is written as an unsigned big-endian array of at least half the modulus length
+		// in bytes. A longer prime widens the arrays of the values that are bounded by it:
+		// dp and qInv are smaller than p, dq is smaller than q.
+		int len = ((crt.getModulus().bitLength() + 1) / 2 + 7) / 8;
+		int lenP = Math.max(len, (crt.getP().bitLength() + 7) / 8);
+		int lenQ = Math.max(len, (crt.getQ().bitLength() + 7) / 8);
+
+		// Convert everything before the first buffer is written. A value wider than its array makes
+		// BigIntegers throw, and that must not leave a mix of two keys behind.
+		byte[] dataP = BigIntegers.asUnsignedByteArray(lenP, crt.getP());
+		byte[] dataQ = BigIntegers.asUnsignedByteArray(lenQ, crt.getQ());
+		byte[] dataDP = BigIntegers.asUnsignedByteArray(lenP, crt.getDP());
+		byte[] dataDQ = BigIntegers.asUnsignedByteArray(lenQ, crt.getDQ());
+		byte[] dataQInv = BigIntegers.asUnsignedByteArray(lenP, crt.getQInv());
+
+		p.setData(dataP, (short) 0, (short) dataP.length);
+		q.setData(dataQ, (short) 0, (short) dataQ.length);
+		dp.setData(dataDP, (short) 0, (short) dataDP.length);
+		dq.setData(dataDQ, (short) 0, (short) dataDQ.length);
+		qInv.setData(dataQInv, (short) 0, (short) dataQInv.length);
 	}
 
 	@Override
 	public final boolean isComplete()
 	{
-		// All five buffers must be set; toCipherParameters reports code 2 until this holds.
+		// All five buffers must be set; toCipherParameters reports code 2 until this holds and
+		// makes no further check before it reads them.
 		return (p.initialized && q.initialized && dp.initialized && dq.initialized && qInv.initialized);
 	}
 
@@ -83,51 +104,18 @@
 		BigInteger biDQ;
 		BigInteger biQI;
 
-		if (!p.initialized)
-		{
-			CheckException.fail((short) 2);
-		}
 		// fromUnsignedByteArray reads the bytes as a positive value, so the zero padding added on
 		// load does not change the number.
 		biP = BigIntegers.fromUnsignedByteArray(p.data);
 
-		if (!q.initialized)
-		{
-			CheckException.fail((short) 2);
-		}
-		// The modulus is never stored, so it is recomputed from the p and q bytes; two 128-byte
+		biQ = BigIntegers.fromUnsignedByteArray(q.data);
+		biDP = BigIntegers.fromUnsignedByteArray(dp.data);
+		biDQ = BigIntegers.fromUnsignedByteArray(dq.data);
+		biQI = BigIntegers.fromUnsignedByteArray(qInv.data);
+
+		// The modulus is never stored, so it is recomputed from p and q; two 128-byte
 		// factors give a product of up to 256 bytes.
-		biM = biP.multiply(BigIntegers.fromUnsignedByteArray(q.data));
-
-		if (!p.initialized)
-		{
-			CheckException.fail((short) 2);
-		}
-		biP = BigIntegers.fromUnsignedByteArray(p.data);
-
-		if (!q.initialized)
-		{
-			CheckException.fail((short) 2);
-		}
-		biQ = BigIntegers.fromUnsignedByteArray(q.data);
-
-		if (!dp.initialized)
-		{
-			CheckException.fail((short) 2);
-		}
-		biDP = BigIntegers.fromUnsignedByteArray(dp.data);
-
-		if (!dq.initialized)
-		{
-			CheckException.fail((short) 2);
-		}
-		biDQ = BigIntegers.fromUnsignedByteArray(dq.data);
-
-		if (!qInv.initialized)
-		{
-			CheckException.fail((short) 2);
-		}
-		biQI = BigIntegers.fromUnsignedByteArray(qInv.data);
+		biM = biP.multiply(biQ);
 
 		// The first three arguments are modulus, public exponent and private exponent; only the
 		// modulus is known here, so the other two are passed as null.
